The button check in MainActivityTest keeps each MainActivity button and the screen it should open in two separate parallel arrays. Adding, removing or reordering one entry without the matching change in the other makes the test compare the wrong pairs. A screen appended with no button is never checked at all. When a click starts nothing, the test dies with a bare NullPointerException that does not name the screen. Each button should sit right next to its screen, and a missing start should fail with a message naming the screen that was expected.

Today eachButtonOpensItsScreen builds two arrays, buttons and screens, and walks them by index. For each i it clicks buttons[i], idles the main looper, takes the next started intent and compares its component class name with screens[i].getName(). The comment above the arrays admits the weakness: button i must match screens[i], so every change has to land at the same index in both lists. Nothing enforces that. The pairing lives only in the counting of commas across two long wrapped initialisers.

Misalignment is quiet in two ways. First, the loop is bounded by buttons.length alone. If a screen is appended without a button, or the screens array simply grows longer, the extra entries are never looked at, and the test still passes. Second, if a button is dropped from the middle, every later button is compared against the screen one place earlier. Dropping main.btnSensor would make main.btnAlarmlist, now at index 2, be checked against SensorActivity. The failure then reports a mismatch between SensorActivity and AllarmImageListActivity, which points at the wrong button entirely.

There is also a gap when a click starts nothing. getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The stack trace gives a line number but no index, button or screen. Someone reading it has to work out from the loop which iteration failed.

I want each pair written as one statement, so a button and its screen cannot drift apart. The straightforward shape is a private static helper that takes the activity, a View and the expected screen class. It does exactly what one loop round does now: performClick, idle the main looper, read the next started intent and compare class names. Before the comparison it asserts the intent is non-null, with a message naming the screen's simple name. The test body becomes fourteen calls, one per button, in the same order as today, so the clicks and their side effects happen in the same sequence.

I considered a map from View to Class instead. It still separates construction from use, and a LinkedHashMap would be needed just to keep the click order. Direct calls are shorter and read as a table anyway. I keep the helper's parameter as Class<?>, like the old screens array, so it assumes nothing new about the screen types. The existing comments about idling and about getNextStartedActivity removing what it returns move into the helper. The second one is reworded, since there are no rounds any more, only calls, and each call checks just the start its own click caused. I place the helper at the end of the class. Only one import is needed, assertNotNull, beside the existing assertEquals.

No check becomes weaker. Every button from the old array is still clicked and compared against the same screen class name with assertEquals. The null case now fails with an AssertionError instead of an NPE, which is a sharper check. Take the example where btnSensor's listener starts nothing. At present the third iteration throws NullPointerException at started.getComponent(). After the change, the third call fails with "no activity started for SensorActivity". When everything is wired correctly, btnPlayBack still yields the intent whose class name equals RecordFilesActivity.class.getName(), and the test passes exactly as before.

everyScreenOpensWithItsViewsBound stays as it is. Its string list covers extra screens such as PlayBackActivity, ContactInfoActivity and RegisterActivity, and its forName lookup is a separate concern from the button pairing. The file header still describes the first test correctly, so it needs no change.

@@ -5,6 +5,7 @@
 package com.example.dansesshou.jcentertest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,25 +24,21 @@
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // buttons and screens are parallel arrays: button i must start screens[i], so any change
-        // to one needs the same change at the same index in the other.
-        View[] buttons = {main.btnPlayBack, main.btnGetalarmPicture, main.btnSensor, main.btnAlarmlist,
-                main.btnSerialapp, main.btnAlarmEmail, main.btnSetting, main.btnAliplay, main.btnIn,
-                main.btnMoniter, main.btnPanoMoniter, main.btnAddDevice, main.btnShareDevice, main.btnPermission};
-        Class<?>[] screens = {RecordFilesActivity.class, AllarmImageActivity.class, SensorActivity.class,
-                AllarmImageListActivity.class, SerialAppActivity.class, AlarmEmailActivity.class,
-                AlarmSettingActivity.class, AliPlayActivity.class, DeviceActivity.class, MonitorActivity.class,
-                PanoramaActivity.class, ChooseAddWayActivity.class, ShareDeviceActivity.class,
-                PermissionManageActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            // Idling runs what the click posted before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each round checks only the
-            // latest start.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        // Each call pairs one button with the screen it must start, in the order they are clicked.
+        assertOpens(main, main.btnPlayBack, RecordFilesActivity.class);
+        assertOpens(main, main.btnGetalarmPicture, AllarmImageActivity.class);
+        assertOpens(main, main.btnSensor, SensorActivity.class);
+        assertOpens(main, main.btnAlarmlist, AllarmImageListActivity.class);
+        assertOpens(main, main.btnSerialapp, SerialAppActivity.class);
+        assertOpens(main, main.btnAlarmEmail, AlarmEmailActivity.class);
+        assertOpens(main, main.btnSetting, AlarmSettingActivity.class);
+        assertOpens(main, main.btnAliplay, AliPlayActivity.class);
+        assertOpens(main, main.btnIn, DeviceActivity.class);
+        assertOpens(main, main.btnMoniter, MonitorActivity.class);
+        assertOpens(main, main.btnPanoMoniter, PanoramaActivity.class);
+        assertOpens(main, main.btnAddDevice, ChooseAddWayActivity.class);
+        assertOpens(main, main.btnShareDevice, ShareDeviceActivity.class);
+        assertOpens(main, main.btnPermission, PermissionManageActivity.class);
     }
 
     @Test
@@ -61,4 +58,15 @@
             Robolectric.buildActivity(type).setup().destroy();
         }
     }
+
+    private static void assertOpens(MainActivity main, View button, Class<?> screen) {
+        button.performClick();
+        // Idling runs what the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, so each call checks only the
+        // start its own click caused.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
